The recent-playback history still lists files in subfolders of a folder the user has hidden. Only the file's own folder is compared with the hidden-folder set, so hiding a folder does not also hide what sits beneath it. Entries anywhere inside a hidden folder tree should be left out.

Once an entry passes the hidden, system and type rules, `isDisplayable` takes `FileTypeUtils.getParentPath(dbBean.path)`, lowercases it with `Locale.ENGLISH`, and looks it up in either `excludedAudioPaths` or `excludedVideoPaths`. That is one lookup for the immediate parent and nothing more. A user who hides a folder such as a movies directory probably expects everything under it to disappear. Today a clip in a subfolder of that directory is still shown, because its immediate parent is the subfolder and the subfolder is not in the set.

My plan is to move the folder test into a private helper that starts at the file's parent and works upward through each ancestor, checking every one against the set. I get each ancestor by calling `getParentPath` again on the folder, not by cutting at the last slash myself. That way every candidate probably keeps the same form the single lookup produces today, including whatever trailing-separator convention the helper uses. The audio and video branches both call the helper, so each one still reads its own set.

The walk has to end in every case. The loop stops when the next parent is null, empty, or no shorter than the current folder. That covers the root and any odd return value without an extra counter. As before, a null set excludes nothing, and lowercasing stays on `Locale.ENGLISH`. A null parent now simply means "not excluded"; before, it would have thrown when `toLowerCase` was called. For a file sitting directly in a hidden folder the first check gives the same answer as today. A test should cover a hidden folder with a file two levels down, a file directly inside it, and a file in a sibling folder whose name starts with the hidden folder's name. That last file must stay visible, because whole folder paths are compared, not prefixes.

Take "/storage/emulated/0/Movies/Trip/clip.mp4" with "/storage/emulated/0/movies" in the video set. Right now the lookup tries "/storage/emulated/0/movies/trip", misses, and the entry is shown. With the helper, the second step probably reaches "/storage/emulated/0/movies", finds it, and the entry is filtered out. "/storage/emulated/0/MoviesOld/a.mp4" never produces that ancestor and is still shown.

@@ -75,21 +75,39 @@
                     }
                 }
 
-                // check excluded folders
+                // check excluded folders, including every folder above the file's own
                 if (RecentMediaStorage.isAudio(dbBean)) {
-                    // The file's folder is compared lowercased, as the hidden-folder list keeps
-                    // folder paths, with Locale.ENGLISH so the match does not shift with the
-                    // device locale. A null set excludes nothing.
-                    displayable = excludedAudioPaths == null ||
-                            !excludedAudioPaths.contains(FileTypeUtils.getParentPath(dbBean.path).toLowerCase(Locale.ENGLISH));
+                    displayable = !isInExcludedFolder(excludedAudioPaths, dbBean.path);
                 } else {
                     // Entries that isAudio does not match are checked against the video folder set
                     // in the same way.
-                    displayable = excludedVideoPaths == null ||
-                            !excludedVideoPaths.contains(FileTypeUtils.getParentPath(dbBean.path).toLowerCase(Locale.ENGLISH));
+                    displayable = !isInExcludedFolder(excludedVideoPaths, dbBean.path);
                 }
             }
         }
         return displayable;
     }
+
+    /**
+     * Tests the file's folder and each folder above it against the set. Folders are compared
+     * lowercased, as the hidden-folder list keeps folder paths, with Locale.ENGLISH so the match
+     * does not shift with the device locale. A null set excludes nothing.
+     */
+    private static boolean isInExcludedFolder(Set<String> excluded, String path) {
+        if (excluded == null) {
+            return false;
+        }
+        String folder = FileTypeUtils.getParentPath(path);
+        while (folder != null && !folder.isEmpty()) {
+            if (excluded.contains(folder.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+            String parent = FileTypeUtils.getParentPath(folder);
+            if (parent == null || parent.length() >= folder.length()) {
+                break;
+            }
+            folder = parent;
+        }
+        return false;
+    }
 }
